The log backlog waiting for the consumer's worker thread can hold about 10 MiB before new tasks are refused, and that figure is fixed. It is a lot on a device with little memory, and it may be too little for an app that logs in bursts. Let other SDK code choose the byte limit at runtime, including while the consumer is already running. Lowering it must not discard tasks that are already queued. A zero or negative limit should be logged and ignored. Without any call, the limit stays at 10 MiB, and the 2000-task cap does not change.

MaxMemQueue limits the pool's backlog in two ways: by count, through QUEUE_CAPACITY at 2000, and by approximate size, through MAX_MEM_BYTES. The size check is at the top of offer(), which compares lengthApproximate with the constant and returns false once the total has reached it. The pool then treats the task as refused, and according to the header comment LoggingDiscardPolicy drops and logs it. The trade-off between memory use and lost logs is therefore made by one compile-time constant of 10,485,760 bytes, and no other code can influence it.

That value cannot suit every host app. If a process has a small heap, 10 MiB of waiting log tasks is a noticeable share of it, and losing some logs earlier would be the better outcome. An app that produces large events in bursts may prefer to spend more memory and lose fewer logs. Both need the same thing, which is a byte limit that can be set from outside and that starts at today's value.

I keep the constant, rename it DEFAULT_MAX_MEM_BYTES, and use it to initialise a private maxMemBytes variable that offer() reads. The constant is private, so the rename cannot affect other files. A constructor parameter on MaxMemQueue would be the other obvious route, but EventBufferConsumer is an object and its header says the pool is built in init, so callers have no moment at which to pass a value. Reading the limit on each offer also lets a new value take effect while the consumer is running, without replacing the queue or the pool.

I leave the count limit alone. QUEUE_CAPACITY is handed to the LinkedBlockingQueue constructor, and that class cannot change its capacity afterwards. A variable count would need a second check of its own, and the byte limit already addresses the memory concern.

The setter, limitBacklogBytes(), can be called from any thread, while offer() runs on whichever thread submits to the pool. The variable is therefore volatile, so the submitting thread sees a new limit without taking a lock. In offer() I copy it into a local once, because otherwise a concurrent change between the comparison and the log text could produce a message whose stated limit is not the one that caused the refusal.

Take a limit of 1,048,576 bytes, with lengthApproximate at 1,048,000 and a 2,000-byte task arriving. Today the total is far below 10,485,760, so the size check lets this task through, and the next one as well. With the lower limit the first task still passes, because the check happens before the addition, and the total becomes 1,050,000. The next offer is refused, and the message ends with 1050000 >= 1048576. If nobody sets a limit, the comparison uses 10,485,760 exactly as it does now, so the existing comment's example of 10,485,000 plus 2,000 remains correct once it says that it assumes the default.

Lowering the limit below the current total needs no special handling. The queued tasks stay where they are, and offer() returns false until removals bring the total under the new value. Trimming the queue would discard logs that had already been accepted, which is worse than waiting for them to drain. A limit of zero or less would make the check true even for an empty queue, so every offer would fail. I log such a value and keep the previous limit rather than throw, because a bad setting in a logging SDK should not crash the host app. A very small positive limit such as 1 is still usable: an empty queue accepts a task, and further ones are refused until it drains.

Tests should pin down that the default boundary is unchanged, that a lowered limit refuses the offer after the one that crosses it, that tasks queued before the limit was lowered still run, that raising the limit lets offers succeed again, and that 0 and -1 leave the previous limit in force. Because the consumer is a singleton, each test has to restore the 10 MiB value afterwards. The comments that describe the limit as fixed also have to change, including the one in the file header.

@@ -1,7 +1,8 @@
 /*
  * Moves log tasks from the shared EventTaskQueue onto a single-thread executor. run() blocks on
  * the buffer and hands each task to the pool, and stop() raises a flag that ends that loop. The
- * pool's MaxMemQueue caps its backlog both by count (2000) and by approximate byte size (10 MiB),
+ * pool's MaxMemQueue caps its backlog both by count (2000) and by approximate byte size (10 MiB
+ * unless limitBacklogBytes() has set another limit),
  * and LoggingDiscardPolicy drops and logs any task the pool refuses. The pool is built in init, so
  * it exists before run() is called, and after stop() run() drains leftover tasks and then shuts
  * the pool down.
@@ -24,9 +25,15 @@
     private const val POOL_SIZE = 1
     private const val QUEUE_CAPACITY = 2000
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared against MaxMemQueue.lengthApproximate.
-     */
-    private const val MAX_MEM_BYTES = 10 * 1024 * 1024L
+     * Initial value of maxMemBytes: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private const val DEFAULT_MAX_MEM_BYTES = 10 * 1024 * 1024L
+    /**
+     * Current byte limit, compared against MaxMemQueue.lengthApproximate. Volatile because
+     * limitBacklogBytes() may be called on a different thread from offer().
+     */
+    @Volatile
+    private var maxMemBytes = DEFAULT_MAX_MEM_BYTES
     /**
      * Set only by stop() and checked by run() before each take().
      */
@@ -36,6 +43,21 @@
 
     fun isStopped():Boolean{
         return stopped
+    }
+
+    /**
+     * Sets the approximate total size in bytes at which the pool's backlog refuses new tasks. It
+     * applies from the next offer, also while run() is active. Tasks already queued are kept even
+     * if they exceed the new limit. A value that is not positive is logged and ignored.
+     */
+    fun limitBacklogBytes(maxBytes: Long) {
+        if (maxBytes <= 0) {
+            NeloLogUtil.logger.log(
+                "limitBacklogBytes: ignored invalid limit $maxBytes, keeping $maxMemBytes"
+            )
+            return
+        }
+        maxMemBytes = maxBytes
     }
 
     fun stop() {
@@ -86,7 +108,7 @@
         }
     }
 
-    // Bounded queue that also refuses tasks once their approximate total size reaches MAX_MEM_BYTES.
+    // Bounded queue that also refuses tasks once their approximate total size reaches maxMemBytes.
     private class MaxMemQueue<E> : LinkedBlockingQueue<E>(QUEUE_CAPACITY) {
         /**
          * Running sum of byteSize() for queued LogTask items; other items, such as EmptyRunnable,
@@ -99,12 +121,14 @@
             get() = super.size
 
         override fun offer(e: E): Boolean {
-            // The limit is checked before adding, so one task can push the total past it: at
-            // 10,485,000 bytes a 2,000-byte task is accepted (10,487,000), and later offers fail
-            // until removals bring the total back below 10,485,760.
-            if (lengthApproximate >= MAX_MEM_BYTES) {
+            // The limit is checked before adding, so one task can push the total past it: with the
+            // default limit, at 10,485,000 bytes a 2,000-byte task is accepted (10,487,000), and
+            // later offers fail until removals bring the total back below 10,485,760.
+            // The limit is read once so that the check and the message agree if it changes.
+            val maxBytes = maxMemBytes
+            if (lengthApproximate >= maxBytes) {
                 NeloLogUtil.logger.log(
-                    "MaxMemQueue meets total max mem $lengthApproximate >= $MAX_MEM_BYTES"
+                    "MaxMemQueue meets total max mem $lengthApproximate >= $maxBytes"
                 )
                 return false
             }
